The pager adapter keeps one cached page per city index but never lets go of any of them. When cities are removed, pages for cities that no longer exist stay in the cache. They keep being activated, refreshed and told about loads. When a city is removed from the middle of the list, the pages after it stay bound to their old cities. The adapter should drop pages beyond the current city count on each refresh. It should also let the screen that edits the city list ask for pages from a given position onward to be rebuilt.

Today the adapter caches one page per index in `fragments`. `getItem` grows that list until the requested position fits, building each new page with `PageFactory.newPage` for its own index, and it rebuilds a slot that holds null. Nothing ever removes an entry or clears a slot. On the main thread, `notifyDataSetChanged` copies `WeatherUtils.cities.size()` into `pageCount` and hands over to the base class. Because `getItemPosition` answers `POSITION_NONE`, the pager then tears every page down and asks for it again through `getItem`, which hands back the same cached instance.

That works while the city list only grows. When it shrinks, the count drops but the cache does not. Take three cities with pages 0, 1 and 2 cached, and the last city removed. After the notify, `pageCount` is 2 and `fragments` still has three entries. The main activity calls `activateAll` when the pager becomes active again, and that activates page 2, a page for a city that is gone. Each broadcast that walks `fragments.size()` still visits it. `refreshPages`, `notifyLoadDone` and `notifyLoadError` only reach it if it reports itself visible, but `activateAll` and `deactivateAll` always reach it. The stale page also holds on to whatever it loaded for the removed city.

Removing a city from the middle is worse. Take the same three cities with city 0 removed. Each cached page was built by `PageFactory.newPage` with a fixed index, and the page at index 0 is probably bound to the city that sat there when it was built. After the notify, `getItem(0)` returns that cached page, so the first position in the pager probably still shows the removed city. Position 1 shows what used to be city 1, although city 2 has moved into that slot. The cache is keyed by index, but the meaning of an index has changed under it, and the adapter has no way to find that out by itself.

I want two things. First, on each main-thread notify the cache should be cut back to the new count, and every page that falls off should be deactivated so it stops its work. Second, a caller that removes or reorders cities should be able to say "everything from this position on is no longer valid". The adapter then rebuilds those pages the next time the pager asks for them.

For the first part, the natural place is the main-thread branch of `notifyDataSetChanged`, right after `pageCount` is set and before `super.notifyDataSetChanged()`. At that point the new count is known, and the pager has not yet asked for any page again. A private helper walks `fragments` from the end down to the new count. It removes each entry and deactivates it if it is not null. Walking backwards keeps the removals cheap and the indices stable. With three cached pages and a count of 2, the helper removes page 2 and calls `deactivate` on it, and `fragments` ends with two entries. With a count of 0, every cached page is removed and deactivated, and `getItem` already returns null while the count is 0.

I trim in the notify rather than in `getCount` or `getItem`. Those are called often by the pager, and they should not change the cache as a side effect. The notify is also the one place where `pageCount` changes, and it always runs on the main thread, because off-thread calls are reposted through `refreshTask`. So the cache is only touched from the thread that also runs the broadcasts and `getItem`.

For the second part, I considered clearing the whole cache on every notify. That is simple, but it would throw away every page on every refresh, and the activity calls `notifyDataSetChanged` after each load. It would rebuild every page even when the city list has not changed. Shifting the cached pages down by one is not safe either, because each page was built for a fixed index and probably reads its city by that index. So the new public method takes a start index, deactivates every cached page from there on and sets its slot to null. The list keeps its length, and `getItem` already rebuilds a null slot for its own index, so no change there is needed. `setCurrentPage`, `refreshPages`, `notifyLoadError`, `notifyLoadDone` and `activateFirst` already skip null slots.

`deactivateAll` and `activateAll` do not skip null slots. They cast each entry and call it straight away. Once slots can be cleared on purpose, those two loops would throw on the first cleared slot. That could happen if the activity deactivates all pages after asking for a rebuild but before the pager has asked for the pages again. Both loops therefore get the same null check the other broadcasts use, and their comments say that cleared slots are skipped. This is part of making release safe, not a separate clean-up.

The release method has to follow the same threading rule as the notify. If it is called off the main thread, it reposts itself to `mainHandler` with the same index and returns. The usual order for a caller is release, then notify. From the main thread both run at once, in that order. From another thread, the release is posted first. The notify then removes any pending `refreshTask` and posts it again, and since the handler runs posts in order, the refresh always runs after the release. If a caller mixes threads, the order can differ, and the method comment asks for the release to come before the notify.

Edge cases for the release. A negative start index is clamped to 0 and releases every page. An index at or past `fragments.size()` finds nothing to do. A slot that is already null is left as it is, without calling anything on it. A null `fragments` returns early, in the same way the other methods check it. For the example of city 0 removed from three, the caller releases from 0 and then notifies. Slots 0, 1 and 2 are deactivated and cleared, the trim drops the cleared slot 2, and `getItem(0)` and `getItem(1)` build fresh pages for the cities that now hold those indices.

Behaviour that callers see today stays the same where the city list does not shrink. A notify with an unchanged count removes nothing, `getItem` returns the same cached pages, and the broadcasts visit the same entries. `getCount` still returns `pageCount`, and `notifyLoadError` still shows its toast and turns off the refreshing state. Every existing call in the activity compiles as before, and nothing there has to change unless it wants the rebuild.

Some comments have to follow the code. The class comment says pages are cached by index. It now also says that the cache is cut back on each main-thread notify and that pages can be released from a position. The `pageCount` field comment says that setting it also trims the cache. The `deactivateAll` comment and a new one on `activateAll` mention the skipped slots.

A test should pin down several things. After three `getItem` calls and a notify with two cities, the cache holds two pages and the third has seen `deactivate`. A later `activateAll` does not reach that third page. A release from 1 with three cached pages leaves page 0 as the same instance, deactivates pages 1 and 2, and makes the next `getItem(1)` return a new instance. After a release, `activateAll` and `deactivateAll` run without throwing. A release from another thread followed by a notify from that thread ends with the release applied before the pager asks for pages again.

@@ -2,8 +2,10 @@
  * Supplies one weather page per city to a ViewPager and forwards lifecycle and load events to the
  * pages. The page count is copied from WeatherUtils.cities only when notifyDataSetChanged runs on
  * the main thread, and calls from other threads are reposted there. Pages are built lazily by
- * PageFactory and cached in fragments by index. The broadcast methods cast cached pages to
- * PageCallback to activate, deactivate, refresh them or report load results.
+ * PageFactory and cached in fragments by index. Each main-thread notify cuts the cache back to the
+ * page count, deactivating the pages it drops, and releasePagesFrom lets a caller that removes or
+ * moves cities have the pages from a position on built again. The broadcast methods cast cached
+ * pages to PageCallback to activate, deactivate, refresh them or report load results.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set from WeatherUtils.cities.size() on each main-thread notify and returned by getCount. It
-     * starts at 0, so no pages show until the first notify.
+     * starts at 0, so no pages show until the first notify. Setting it also cuts the page cache back
+     * to this many pages.
      */
     private int pageCount;
 
@@ -108,12 +111,30 @@
         // Comparing loopers tells whether this call is already on the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             this.pageCount = WeatherUtils.cities.size();
+            // Pages past the new count belong to cities that are gone.
+            dropPagesFrom(this.pageCount);
             super.notifyDataSetChanged();
         } else {
             // Removing before posting collapses a burst of off-thread calls into one pending
             // refresh.
             mainHandler.removeCallbacks(refreshTask);
             mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Deactivates and removes the cached pages at index and after it, so the cache holds at most
+     * index pages. Only called on the main thread, from notifyDataSetChanged.
+     */
+    private void dropPagesFrom(int index) {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = fragments.size() - 1; i >= Math.max(index, 0); i--) {
+            PageCallback f = (PageCallback) fragments.remove(i);
+            if (f != null) {
+                f.deactivate();
+            }
         }
     }
 
@@ -184,7 +205,7 @@
     }
 
     /**
-     * Every cached page is deactivated, visible or not.
+     * Every cached page is deactivated, visible or not. Released slots are skipped.
      */
     public void deactivateAll() {
         if (fragments == null) {
@@ -192,17 +213,22 @@
         }
         for (BaseWeatherFragment fragment : fragments) {
             PageCallback f = (PageCallback) fragment;
-            f.deactivate();
-        }
-    }
-
+            if (f != null)
+                f.deactivate();
+        }
+    }
+
+    /**
+     * Every cached page is activated, visible or not. Released slots are skipped.
+     */
     public void activateAll() {
         if (fragments == null) {
             return;
         }
         for (BaseWeatherFragment fragment : fragments) {
             PageCallback f = (PageCallback) fragment;
-            f.activate();
+            if (f != null)
+                f.activate();
         }
     }
 
@@ -215,4 +241,34 @@
         if (f != null)
             f.activate();
     }
+
+    /**
+     * Releases the cached pages at index and after it, so that each is built again for its own
+     * index the next time the pager asks for it. Call it when a city is removed or moved, before
+     * notifyDataSetChanged, because the pages after that city now belong to other cities. Released
+     * pages are deactivated first. A negative index releases every page, and an index beyond the
+     * cache does nothing. Calls from other threads are reposted to the main thread, ahead of any
+     * refresh posted after them.
+     */
+    public void releasePagesFrom(final int index) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePagesFrom(index);
+                }
+            });
+            return;
+        }
+        if (fragments == null) {
+            return;
+        }
+        for (int i = Math.max(index, 0); i < fragments.size(); i++) {
+            PageCallback f = (PageCallback) fragments.get(i);
+            if (f != null) {
+                f.deactivate();
+                fragments.set(i, null);
+            }
+        }
+    }
 }
